The crop check in the Spark media tests uses only a window centred in the picture. For such a window, a conversion that is mirrored on either axis, or that ignores the window's position, gives the same coordinates as the right one. A user who crops to the top of a picture could then get the bottom, and the tests would still pass. Please cover crop windows that are not centred, including ones at the corners and along the edges, and make a failure show which window was wrong. A window without height should be covered as well as one without width.

The crop test feeds `cropNdc` one valid window, `floatArrayOf(0.25f, 0.1f, 0.5f, 0.8f)`, and expects -0.5, 0.5, -0.8 and 0.8 for left, right, bottom and top. The window leaves 25 % free on its left and 25 % on its right, and 10 % above and 10 % below. It is therefore exactly centred, and the expected values are symmetric around zero on both axes.

That symmetry is the weakness. The comment states that y points up in the result, yet the assertion cannot tell up from down. If the conversion forgot to flip y, the vertical range would run from 2 * 0.1 - 1 = -0.8 to 2 * 0.9 - 1 = 0.8, which is the same pair. A horizontal mirror goes unnoticed for the same reason. Even a conversion that ignored left and top and merely returned plus and minus the width and height would give -0.5, 0.5, -0.8 and 0.8.

The assertion is still useful, because it catches swapped width and height and a wrong order of the four results, so I keep it with the same values and the same tolerance of 1e-5f. What is missing is a set of windows whose position matters. The arithmetic is already implied by the existing comment: left becomes 2 * left - 1, right becomes 2 * (left + width) - 1, top becomes 1 - 2 * top, and bottom becomes 1 - 2 * (top + height).

Take the window left 0.5, top 0.1, width 0.25, height 0.2. The expected result is left 0, right 0.5, bottom 0.4 and top 0.8. Without the y flip, the vertical range would be -0.8 to -0.4, and with the position ignored the result would be -0.25, 0.25, -0.2 and 0.2. Both mistakes pass the present assertion and fail on this window. I also place the same window mirrored top to bottom, at top 0.7, and mirrored left to right, at left 0.25, so that each axis is checked on its own.

Corners and edges deserve their own cases, because there the result has to reach exactly -1 or 1. I use one window that is half as wide and a quarter as high as the picture and put it into all four corners. In the top left corner it has to give -1, 0, 0.5 and 1, and in the bottom left corner -1, 0, -1 and -0.5. Then come four bands, each covering the full width or the full height. They pin down that an axis which is not cropped spans the whole range from -1 to 1, while the other axis keeps its side.

I leave out the window that covers the whole picture. `cropNdc` might reasonably answer it with null, because nothing is to be cropped, and these tests say nothing about which answer is intended. A test should not settle that by accident. The bands still cover a full extent on each axis without raising the question.

The null cases have a similar gap. A window with zero width must give null, but a window with zero height is not covered, although it is just as empty. I add `floatArrayOf(0.5f, 0.5f, 0.2f, 0f)` beside the existing case. Probably the conversion already rejects both dimensions in the same check, but that still has to be confirmed by running the test. The array with only three values stays as it is.

With this many windows, bare calls to `assertArrayEquals` would be hard to read, since four unnamed floats in the order left, right, bottom, top are easy to mix up, and a failure message would give only an index and two numbers. A small private helper takes the window and the four expected edges by name, and puts the window's values into the message. I considered a loop over a table of pairs, but it would lose the named edges. Computing the expected values from the formula inside the test is worse still, because the test could then repeat the very mistake it is meant to find. Literal expectations keep it independent.

The new cases go into two test functions of their own, so a wrong side shows up separately from the trim length rules that share a function with the centred window. The class comment describes what is checked, so it has to mention the windows at corners and edges too. No production code has to change if the conversion follows the stated convention. If one of the new cases does fail, the conversion needs a look rather than the expectation, because every expected value follows from the y-up rule in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Checks Spark's colour filters, crop and trim arithmetic, and failure handling. Each filter's
  * matrix is applied to one sample colour, and the results must differ per filter and lean the
- * expected way. Crop fractions are converted to normalized device coordinates, and the output
- * length follows from the trim bounds. A missing input file must give an error result from both
+ * expected way. Crop fractions are converted to normalized device coordinates, where windows at
+ * the corners and edges must keep their side of the picture, and the output length follows from
+ * the trim bounds. A missing input file must give an error result from both
  * the transcoder and the processing task, with no leftover HLS cache directory.
  */
 package com.pellavio.app.media
@@ -34,6 +35,15 @@
     private fun apply(m: FloatArray, r: Float, g: Float, b: Float) =
         FloatArray(3) { row -> m[row] * r + m[4 + row] * g + m[8 + row] * b + m[12 + row] }
 
+    /**
+     * Asserts that the crop window (left, top, width, height as fractions, measured from the top
+     * left corner) is converted to the given normalized device coordinates (y up).
+     */
+    private fun assertCropNdc(window: FloatArray, left: Float, right: Float, bottom: Float, top: Float) {
+        val expected = floatArrayOf(left, right, bottom, top)
+        assertArrayEquals("crop window ${window.toList()}", expected, SparkProcessingTask.cropNdc(window), 1e-5f)
+    }
+
     @Test
     fun filtersMapToDistinctColourMatrices() {
         // NONE has no matrix; `drop(1)` skips the first entry and applies each remaining matrix to
@@ -53,10 +63,12 @@
 
     @Test
     fun cropWindowAndTrimLengthRules() {
-        // Window left 25 %, top 10 %, half wide, 80 % high → NDC left, right, bottom, top (y up).
-        assertArrayEquals(floatArrayOf(-0.5f, 0.5f, -0.8f, 0.8f), SparkProcessingTask.cropNdc(floatArrayOf(0.25f, 0.1f, 0.5f, 0.8f)), 1e-5f)
-        // A window with zero width gives null.
+        // Window left 25 %, top 10 %, half wide, 80 % high. It is centred, so this case alone
+        // cannot reveal a mirrored axis; the off-centre windows have their own tests below.
+        assertCropNdc(floatArrayOf(0.25f, 0.1f, 0.5f, 0.8f), left = -0.5f, right = 0.5f, bottom = -0.8f, top = 0.8f)
+        // A window with zero width or zero height gives null.
         assertNull(SparkProcessingTask.cropNdc(floatArrayOf(0.5f, 0.5f, 0f, 0.2f)))
+        assertNull(SparkProcessingTask.cropNdc(floatArrayOf(0.5f, 0.5f, 0.2f, 0f)))
         // An array with only three values gives null.
         assertNull(SparkProcessingTask.cropNdc(floatArrayOf(0f, 0f, 1f)))
         // A trim end of 0 runs to the clip's end: 10_000 - 2_000 = 8_000.
@@ -64,6 +76,30 @@
         // With an end set, the length is end minus start: 6_000 - 2_000 = 4_000.
         assertEquals(4_000L, SparkProcessingTask.outputDurationMs(10_000, 2_000, 6_000))
         assertEquals(0L, SparkProcessingTask.outputDurationMs(0, 0, 0))
+    }
+
+    @Test
+    fun cornerAndEdgeCropWindowsKeepTheirSide() {
+        // Half wide and a quarter high: top left, top right, bottom left, bottom right.
+        assertCropNdc(floatArrayOf(0f, 0f, 0.5f, 0.25f), left = -1f, right = 0f, bottom = 0.5f, top = 1f)
+        assertCropNdc(floatArrayOf(0.5f, 0f, 0.5f, 0.25f), left = 0f, right = 1f, bottom = 0.5f, top = 1f)
+        assertCropNdc(floatArrayOf(0f, 0.75f, 0.5f, 0.25f), left = -1f, right = 0f, bottom = -1f, top = -0.5f)
+        assertCropNdc(floatArrayOf(0.5f, 0.75f, 0.5f, 0.25f), left = 0f, right = 1f, bottom = -1f, top = -0.5f)
+        // Bands along the top, bottom, left and right edge span the other axis completely.
+        assertCropNdc(floatArrayOf(0f, 0f, 1f, 0.25f), left = -1f, right = 1f, bottom = 0.5f, top = 1f)
+        assertCropNdc(floatArrayOf(0f, 0.75f, 1f, 0.25f), left = -1f, right = 1f, bottom = -1f, top = -0.5f)
+        assertCropNdc(floatArrayOf(0f, 0f, 0.25f, 1f), left = -1f, right = -0.5f, bottom = -1f, top = 1f)
+        assertCropNdc(floatArrayOf(0.75f, 0f, 0.25f, 1f), left = 0.5f, right = 1f, bottom = -1f, top = 1f)
+    }
+
+    @Test
+    fun offCentreCropWindowKeepsItsPosition() {
+        // Left 50 %, top 10 %, a quarter wide, 20 % high: right of the middle, in the upper half.
+        assertCropNdc(floatArrayOf(0.5f, 0.1f, 0.25f, 0.2f), left = 0f, right = 0.5f, bottom = 0.4f, top = 0.8f)
+        // Mirrored top to bottom, only the vertical pair changes.
+        assertCropNdc(floatArrayOf(0.5f, 0.7f, 0.25f, 0.2f), left = 0f, right = 0.5f, bottom = -0.8f, top = -0.4f)
+        // Mirrored left to right, only the horizontal pair changes.
+        assertCropNdc(floatArrayOf(0.25f, 0.1f, 0.25f, 0.2f), left = -0.5f, right = 0f, bottom = 0.4f, top = 0.8f)
     }
 
     @Test
